Joining another user's room trusts whatever the server sends back. If the reply carries `agoraId` but no `deviceId`, the shared token is overwritten before the failure is noticed. The app is then left with a new token and the previous channel name.

An empty or blank value for either key is accepted as it is, and the call screen opens with it. An empty reply body is not handled at all.

The reply should be checked completely before anything shared changes. Only a reply with both values present and non-blank should update the token and channel name and open the call. Anything else should take the existing error path.

Today `onSuccess` decodes the body, builds a `JSONObject` and assigns `AppConstants.token` from `getString("agoraId")` at once. Only then does it read `deviceId` into `AppConstants.channelName`. The in-code comment says a missing key throws `JSONException` into the catch "before any screen is opened or closed". That is true, but it hides an ordering problem. When `agoraId` is present and `deviceId` is missing, the token has already been replaced by the time the exception fires. The catch dismisses the dialog and shows the toast, yet the shared state now pairs the new token with whatever channel name the previous join left behind. Whatever reads those constants next probably gets a mismatched pair.

The second gap is about values that exist but are useless. `getString` happily returns an empty string for `agoraId: ''`, and the handler then stores it and starts `SquarePic_AgoraUserOtherActivity` as if the join had worked. A JSON null under either key probably comes through as the text "null", which is just as useless as a channel name. The third gap is the body itself. `new String(responseBody, "UTF-8")` with a null array throws a `NullPointerException`, which neither of the caught exception types covers. The progress dialog would stay up and the failure would escape the handler.

The handler's one job is turning a join reply into a usable token and channel. So I want the reply fully validated first, and the shared values committed only together.

The shape I settle on reads both values into locals through one small static helper. The helper rejects a key that `isNull` reports as absent or null, and a value whose trimmed form is empty. Only after both locals are in hand are the two constants assigned, back to back. The helper signals rejection by throwing `JSONException`. That choice is deliberate: the existing catch already handles `JSONException` by dismissing the dialog, showing "oops,something went wrong" and printing the stack trace. Every rejected reply therefore lands on exactly the path a malformed reply takes today, with the same toast text. For the same reason, an empty or null body is turned into a `JSONException` at the top of the try block rather than given its own branch.

I considered switching to `optString` with empty fallbacks and an if/else around the success work. That would need a second copy of the error handling, or a flag checked after the try, and it would split the failure behaviour across two places that could drift apart. Throwing into the single existing catch keeps one error path. I also keep the stored value exactly as the server sent it. The trim is only for the emptiness check, because altering a token's whitespace could plausibly break it on the call side.

The key names move into two private constants so that the helper calls and the header comment refer to the same strings. The wire names "agoraId" and "deviceId" stay exactly as they are, so nothing about the request or reply format changes. The order of the success work is also unchanged: store, start the call activity, finish the two static instances when they are non-null, then dismiss the dialog. `onFailure` does not change either.

Comments need mending. The file header currently says the handler "stores the returned values" without conditions. It should now say that both values must be present and non-blank, that they are stored together, and that an empty body or a rejected value leaves the stored pair untouched. The inline comment about the missing key becomes a statement of why both are read before either is assigned.

Two inputs show the difference. With the body `{agoraId:'tok'}`, the present lines set `AppConstants.token` to "tok", then throw on `deviceId`. The user sees the generic toast, no activity starts, and the token is "tok" while `channelName` keeps its old value. Under the new lines the helper throws on `deviceId` before any assignment, so the toast still shows and no activity starts, but both constants keep their previous values. Existing usage passes exactly this body, so this is the one caller-visible difference, and it is the point of the task. With `{agoraId:'tok', deviceId:'  '}`, the present code stores "tok" and "  " and opens the call screen. The new code rejects the blank `deviceId`, leaves both constants alone and shows the toast.

A test should pin down four things. First, a partial reply leaves both constants at their prior values and starts nothing. Second, blank and null values are rejected the same way. Third, a null or zero-length body dismisses the dialog and shows the toast instead of throwing. Fourth, a complete reply such as `{agoraId:'tok', deviceId:'room'}` still stores both values unchanged and finishes the other screens. `onFailure` with status 0 and a null body should keep behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply for joining another user's room. On success it stores the returned
- * values as the shared token and channel name, opens SquarePic_AgoraUserOtherActivity and closes
- * the server-selection and connected-detail screens if they are open. Every path dismisses the
- * activity's progress dialog when it is showing, and parse errors and HTTP failures also show a
- * generic error toast.
+ * Handles the server reply for joining another user's room. The reply must carry a non-blank
+ * agoraId and deviceId; only when both are present are they stored together as the shared token
+ * and channel name, after which SquarePic_AgoraUserOtherActivity is opened and the
+ * server-selection and connected-detail screens are closed if they are open. An empty body, a
+ * missing, null or blank value, or a body that is not JSON leaves the stored token and channel
+ * name untouched. Every path dismisses the activity's progress dialog when it is showing, and
+ * rejected replies and HTTP failures also show a generic error toast.
  */
 package app.call.handler;
 
@@ -27,6 +29,9 @@
 public class AgoraUserOtherResponseHandler extends AsyncHttpResponseHandler {
     public final RoomConnectActivity activity;
 
+    private static final String KEY_TOKEN = "agoraId";
+    private static final String KEY_CHANNEL_NAME = "deviceId";
+
     public AgoraUserOtherResponseHandler(RoomConnectActivity activity) {
         this.activity = activity;
     }
@@ -34,12 +39,17 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
+            if (responseBody == null || responseBody.length == 0) {
+                throw new JSONException("Empty response body");
+            }
             String response = new String(responseBody, "UTF-8");
             JSONObject jsonObject = new JSONObject(response);
-            // Both keys are required, and a missing one throws JSONException into the catch before
-            // any screen is opened or closed.
-            AppConstants.token = jsonObject.getString("agoraId");
-            AppConstants.channelName = jsonObject.getString("deviceId");
+            // Both keys are read and checked before either shared value changes, so a reply that
+            // lacks one of them cannot leave a new token paired with an old channel name.
+            String token = readRequiredValue(jsonObject, KEY_TOKEN);
+            String channelName = readRequiredValue(jsonObject, KEY_CHANNEL_NAME);
+            AppConstants.token = token;
+            AppConstants.channelName = channelName;
             Intent intent = new Intent(activity, SquarePic_AgoraUserOtherActivity.class);
             activity.startActivity(intent);
             // These static instance references are finished only when non-null, so the handler
@@ -71,4 +81,19 @@
         }
         activity.showToast("oops,something went wrong");
     }
+
+    /**
+     * Returns the string stored under key, rejecting a missing key, a JSON null and a value that
+     * is empty or only whitespace. The value itself is returned exactly as the server sent it.
+     */
+    private static String readRequiredValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
 }
